When two nests stand close together, a natural night spawn in range of both is only ever offered to the one whose gate is nearest. If that nest is full, or has already used up its recruits for the night, the zombie is turned away, even though the other nest is in range and has space. A full nest therefore starves its neighbour of natural recruits. Such a spawn should go to the nearest nest in range that can still take it. The recruit chance, radius, nightly quota and population cap must keep their meaning, and survivor and infection recruiting must behave as now.

The fault sits in how considerNatural picks a nest. It walks every nest, keeps the one with the smallest horizontal distance to its gate among those that are alive and not dissolved, and only after the loop asks whether that single winner has nightly quota and room left. If the winner fails either question the method returns false. By then every other nest in range has been discarded, so a neighbour with space never gets a say.

Numbers make it plain. Take a recruit radius of 32, so the limit is 1024 squared, with gate A 10 blocks from the spawn and gate B 24 blocks away, both horizontally. The squared distances are 100 and 576. Suppose the nightly quota is 3, A has already taken 3 and B has taken none and has room. Today A wins with 100, its count of 3 meets the quota, and the result is false. With the quota question asked during the search, A is passed over, B at 576 is within 1024 and is chosen, and the zombie goes on to the chance roll for B.

The order in which the nests are visited must not matter for that example, and it doesn't. If A comes first, it is refused and the best distance stays at 1024, so B still qualifies. If B comes first, the best drops to 576; A then passes the distance check at 100 but is refused, and B stays. The important point is that a refused nest never writes to the best distance, which means the acceptance test has to belong to the same condition as the comparison.

The survivor path already works this way. The loop in enlist checks the per-moon survivor count and the room of each candidate before letting it become the best, so a full nest doesn't block the one behind it. That is the strongest hint about the intended rule: the two searches are the same idea, and the natural one simply has its acceptance test in the wrong place. I take enlist as the model rather than inventing a new policy.

The smallest repair would be to move the two checks up into the natural loop. I'd rather not leave two hand-written copies of the same search, since their drifting apart is exactly what this problem is. A single private search, nearest, can own the walk, the alive and dissolved checks, the range limit and the rule that only an accepting nest counts. Each caller supplies the two things that really differ: how distance is measured, and what makes a nest able to take the mob. Another option, sorting the nests by distance and trying each in turn, builds a list for no gain over one pass.

Distance has to remain a caller's choice. Natural recruits use only the x and z differences to the gate, while survivors use the full three-dimensional squared distance. Merging those would quietly change who is in range on hilly ground or for spawns in caves, so nearest takes a function returning a squared distance and compares it with the range squared. Both searches do that comparison today, so the radius and the survivor range keep their present meaning.

Ties need care. The comment in the natural loop says that on a tie the earlier nest stays, but the condition is less than or equal, so the later of two equally distant nests actually replaces the earlier one. Survivors use the same comparison. I keep the less than or equal, because the order of preference isn't what is wrong here and the edge of the radius must stay included, and I state the tie rule as the code really behaves. The only difference is that a tie now counts between nests that can accept.

The acceptance test for natural recruits is tonight's count below the nightly quota, and room below the cap. Infection asks the same pair of questions of the killer's home nest in onConvert, in negated form. I give the pair a name, takesTonight, and use it in both places, so the two kinds of recruit that draw on the quota read it from one definition. For infection this changes no outcome: the checks run in the same order after the same eligibility and baby tests, and there is still no fallback to another nest, because the new zombie belongs with the one that turned it.

Cost and side effects stay modest. The acceptance test runs last, after the alive, dissolved and distance checks, so nests out of range are never asked for their population. Asking for tonight's counters zeroes them when the day has changed, which may now happen for more than one nest per spawn, but that reset is due on first use of a new day anyway. For survivors the order of checks is what it is today, with the moon count before room.

The chance roll stays after the search. A spawn for which no nest in range can take a recruit still returns false before any random draw. A spawn that falls through to a farther nest now does roll, once, with the same chance as any other; it doesn't get one roll per nest. That keeps the configured chance honest for a spot covered by several nests.

For callers the signature and the meaning of the boolean hold. The existing tests call considerNatural with a drowned and with a normal zombie, and both should get the same answers, since eligibility is judged before any nest is looked at and a lone nest with space is still the nearest. The one visible difference is a true, and an adoption, where a nearer nest used to swallow the spawn. The doc comment on considerNatural should say that the nest must still have room and quota, so I reword it.

A test should pin three things: with the nearer nest's quota used up and a farther one open, the zombie ends up linked to the farther one and only that nest's count rises; with both open, the nearer still wins; with both used up, the answer is false and neither count moves. The same first case with the nearer nest at its population cap is worth having too. The recruit chance has to be made certain for the positive cases, otherwise they would pass or fail by luck.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -106,6 +108,34 @@
                         * SZConfig.NEST_POPULATION_MULTIPLIER.get()));
     }
 
+    /** Whether the nest has both quota left tonight and room for one more recruit. */
+    private static boolean takesTonight(ServerLevel level, Nest n) {
+        return tonight(level, n).recruits < SZConfig.NEST_RECRUITS_PER_NIGHT.get()
+                && room(level, n);
+    }
+
+    /**
+     * The nearest live nest within {@code range} that {@code takes} accepts, or null when there is
+     * none. {@code distanceSqr} gives the squared distance to a nest.
+     */
+    @Nullable
+    private static Nest nearest(ServerLevel level, double range,
+                                ToDoubleFunction<Nest> distanceSqr, Predicate<Nest> takes) {
+        Nest n = null;
+        // Best starts at the range squared, so a range of 32 admits up to 1024.
+        double best = range * range;
+        for (Nest candidate : NestManager.nests(level)) {
+            double d = distanceSqr.applyAsDouble(candidate);
+            // A nest that cannot take the mob never becomes the best, so it does not hide one
+            // farther off that can. On a tie the later nest wins.
+            if (candidate.isAlive() && !candidate.dissolved && d <= best
+                    && takes.test(candidate)) {
+                n = candidate; best = d;
+            }
+        }
+        return n;
+    }
+
     /** This night's counters: zeroed when the day changes. */
     public static Nest.Tonight tonight(ServerLevel level, Nest n) {
         long day = ModDays.day(level);
@@ -158,8 +188,8 @@
     }
 
     /**
-     * A natural night spawn near a nest gate may be adopted by the nearest live nest in range,
-     * subject to tonight's quota, room and the recruit chance.
+     * A natural night spawn near a nest gate may be adopted, subject to the recruit chance, by the
+     * nearest live nest in range that still has room and quota left tonight.
      */
     public static boolean considerNatural(ServerLevel level, Mob mob,
                                           @Nullable MobSpawnType type, net.minecraft.core.BlockPos pos) {
@@ -172,22 +202,13 @@
         long tod = NestClock.tod(level);
         // Night here is time of day from 13000 up to, but not including, 23000.
         if (tod < NestClock.DUSK || tod >= NestClock.DAWN) return false;  // night only
-        double radius = SZConfig.NEST_RECRUIT_RADIUS.get();
-        Nest n = null;
-        // Only the horizontal distance to the gate counts; best starts at the radius squared, so a
-        // radius of 32 admits up to 1024.
-        double best = radius * radius;
-        for (Nest candidate : NestManager.nests(level)) {
+        // Only the horizontal distance to the gate counts.
+        Nest n = nearest(level, SZConfig.NEST_RECRUIT_RADIUS.get(), candidate -> {
             double dx = candidate.gate().m_123341_() - pos.m_123341_();
             double dz = candidate.gate().m_123343_() - pos.m_123343_();
-            // A candidate that is strictly nearer replaces the current best; on a tie the earlier
-            // nest stays.
-            if (candidate.isAlive() && !candidate.dissolved && dx * dx + dz * dz <= best) {
-                n = candidate; best = dx * dx + dz * dz;
-            }
-        }
-        if (n == null || tonight(level, n).recruits >= SZConfig.NEST_RECRUITS_PER_NIGHT.get()
-                || !room(level, n)) return false;
+            return dx * dx + dz * dz;
+        }, candidate -> takesTonight(level, candidate));
+        if (n == null) return false;
         // The chance roll comes last, so quota and room are checked before any random draw.
         if (mob.m_217043_().m_188500_() >= SZConfig.nestRecruitChance()) return false;
         adopt(level, n, mob, Source.NATURAL);
@@ -323,20 +344,13 @@
         if (!mob.getPersistentData().m_128471_("zenrovel_bloodmoon")) return false;
         // Captains are not adopted.
         if (WarriorKind.of(mob) == WarriorKind.CAPTAIN) return false;
-        double range = SZConfig.NEST_SURVIVOR_RANGE.get();
-        Nest n = null;
-        double best = range * range;
-        for (Nest candidate : NestManager.nests(level)) {
-            // Distance here is squared and three-dimensional, unlike the horizontal check for
-            // natural recruits.
-            double d = candidate.gate().m_123331_(mob.m_20183_());
-            if (candidate.isAlive() && !candidate.dissolved && d <= best
-                    && moon(candidate, moon).survivors
-                    < SZConfig.NEST_SURVIVORS_PER_MOON.get()
-                    && room(level, candidate)) {
-                n = candidate; best = d;
-            }
-        }
+        // Distance here is squared and three-dimensional, unlike the horizontal check for
+        // natural recruits.
+        Nest n = nearest(level, SZConfig.NEST_SURVIVOR_RANGE.get(),
+                candidate -> candidate.gate().m_123331_(mob.m_20183_()),
+                candidate -> moon(candidate, moon).survivors
+                        < SZConfig.NEST_SURVIVORS_PER_MOON.get()
+                        && room(level, candidate));
         if (n == null) return false;
         // Read the wave's player BEFORE the tags are stripped.
         UUID player = mob.getPersistentData().m_128403_("zenrovel_bloodmoon_player")
@@ -392,8 +406,7 @@
                 ? NestManager.byId(level, killer.home.nestId) : null;
         if (n == null || !n.isAlive() || n.dissolved
                 || !eligible(zombie) || zombie.m_6162_()
-                || tonight(level, n).recruits >= SZConfig.NEST_RECRUITS_PER_NIGHT.get()
-                || !room(level, n)) return;
+                || !takesTonight(level, n)) return;
         adopt(level, n, zombie, Source.INFECTION);
     }
 
